When getSigns is called again before an earlier call has answered, for example a pull-to-refresh followed quickly by loading the next page, a slow earlier response still reaches the view. It can overwrite newer posts or report a stale error. Only the most recent request should update the view.

Today every call to getSigns builds its own chain and subscribes a BaseSubscriber whose onNext and onError talk straight to the view. They call showPostData or getDataError, a toast in the error case, and finishRefresh. Nothing ties a response to the call that produced it. Because the work runs on Schedulers.io(), responses can come back in any order. Suppose a refresh with pageIndex 1 is followed by a request for pageIndex 2, and the page-1 response arrives last. Then showPostData is called with page-1 data after the page-2 data has already been shown. Likewise, a late failure from the first call shows the request_error toast and getDataError even though the newer call succeeded.

I give each call a sequence number. A presenter field, mLatestRequestId, is incremented at the start of getSigns, and the value is captured in a final local requestId. onNext and onError return early when requestId no longer equals mLatestRequestId. I could instead dispose the previous subscription, but the chain goes through as(bindLifecycle()) and the handle it returns is probably not something this presenter keeps. Dispose would also fire doFinally and its dismissLoading in the middle of the newer request. A counter leaves the lifecycle binding alone and needs no new imports. The check runs on the main thread because of observeOn, and getSigns is probably called from the fragment on the main thread, so a plain int is enough.

In onNext I keep super.onNext(bean) before the check, so BaseSubscriber's own handling still runs. doFinally and dismissLoading stay as they are. A dropped response skips finishRefresh, which is fine because the newer call ends in finishRefresh on its own success or error path, or in the catch block. The header comment says every path ends with finishRefresh, which is no longer true, so I reword it.

With the new code, the first call gets requestId 1 and the second gets 2. If the response to call 1 arrives after call 2 has started, the view receives nothing from it. Call 2's response is shown as usual. A single call behaves exactly as before. A test should fire two calls, complete them in reverse order, and check that only the second call's data reaches showPostData.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of sign posts for the logged-in user through SignModel, running the request on
  * the io scheduler and delivering results on the main thread. The outcome becomes View calls: the
- * post list on success, a toast on network error, and getDataError on failure. Each error or
- * result path ends with finishRefresh, so the view's refresh indicator is stopped whatever
- * happens.
+ * post list on success, a toast on network error, and getDataError on failure. Only the most
+ * recent getSigns call reports to the view: a response to a call that a newer one has
+ * superseded is dropped, so a slow earlier page cannot overwrite newer data. Each error or result
+ * path of the latest call ends with finishRefresh, which stops the view's refresh indicator.
  */
 package com.obnerio.course.activities.sign.mvp.sign;
 
@@ -31,8 +32,12 @@
 
     }
 
+    // Sequence number of the latest getSigns call. Results from older calls are ignored.
+    private int mLatestRequestId;
+
     @Override
     public void getSigns(String coursePrivId, int pageIndex,boolean showDialog) {
+        final int requestId = ++mLatestRequestId;
         try {
             // Anything thrown while the chain is built, including a null Observable from the
             // model, lands in the catch block below.
@@ -59,6 +64,10 @@
                     .subscribe(new BaseSubscriber<PostListBean>() {
                         @Override
                         public void onError(ApiException e) {
+                            // A newer call has superseded this one and will report on its own.
+                            if (requestId != mLatestRequestId) {
+                                return;
+                            }
                             // Error code 1005 gets its own toast string and any other code gets
                             // the generic request error. Both then signal a data error.
                             if (e.getCode() == 1005) {
@@ -73,6 +82,9 @@
                         @Override
                         public void onNext(PostListBean bean) {
                             super.onNext(bean);
+                            if (requestId != mLatestRequestId) {
+                                return;
+                            }
                             // Only a result value of 1 counts as success. Any other value reports
                             // a data error without a toast.
                             if (bean.getResult() == 1) {
